The two tests for the notifications permission screen each write out how to build the intent, launch the activity and check that a text is present. They also launch it in two different ways, and only the dialog test explains why. Write the setup and the presence check once, and have both tests open the screen the same way, so each test reads as the texts and the result it expects. Every text checked today must still be matched exactly, and the dialog test must still confirm that NOT NOW ends with RESULT_CANCELED.

Both tests contain the same two steps. They call `NotificationsPermissionRequestActivity.companion.createIntent` with `app` and a Boolean, then open an `ActivityScenario` on that intent inside `use`. Only the Boolean differs in the first step, yet the full activity name appears twice in each test. After that, each expected text gets its own `compose.onNodeWithText(...).assertExists()` call: two in the dialog test and three in the settings test. What distinguishes the tests, namely the flag and the texts, is buried in that repetition.

The launch itself is also inconsistent. The dialog test uses `launchActivityForResult`, and its comment says this is needed for `scenario.result` to be readable. The settings test uses plain `launch`, which is correct there because it never reads a result. Someone who copies the settings test to write another case that ends the activity would start from the wrong call, and the explanation sits in the other test.

I will put the launch in a private `launchScreen` that takes the flag and a block receiving the scenario. It builds the intent, always calls `launchActivityForResult`, and passes the block to `use`. The comment about the result and about closing moves into its KDoc, because it now applies to every launch. Keeping `use` inside the helper means that a test cannot forget to close the scenario, and a failing assertion in the block still closes it.

A smaller alternative would be to share only the intent and leave each test to choose its launch call. That keeps the settings launch exactly as it is, but it also keeps the repeated `use` and the choice between two calls. A parameter selecting the launch kind would be worse, since a wrong value would only show up when a test reads the result. A single way to launch is simpler, and the dialog test already shows that this activity opens correctly through it.

This does change one thing for the settings test: its activity is now started for a result that nobody reads. The assertions there look only at texts, so I expect no difference. The screen could in principle behave differently when started for a result, though, so I still have to run that test after the change to confirm it.

For the presence checks I will add `assertTextsShown`, which takes any number of texts and runs the same `onNodeWithText(text).assertExists()` on each, in the order given. The matcher arguments do not change, so the match stays exact and a text that is only part of a longer one still does not count. The NOT NOW button keeps its direct `onNodeWithText` call, because that line needs the node in order to click it, and hiding it behind a helper would gain nothing.

Take the dialog case. At present the test passes `true` to `createIntent`, launches for a result, checks "Allow notifications" and then the two-line alarm text, clicks NOT NOW and compares `scenario.result.resultCode` with `Activity.RESULT_CANCELED`. With the helpers, `launchScreen(true)` passes the same `true`, the same two strings are checked in the same order, and the block receives the same kind of scenario, so the click and the comparison stay as they are. The alarm text must remain one argument: its two literals are joined by `+` around a `\n`, and a comma in place of the `+` would look for two separate nodes and change the check.

Now take the settings case with the path "Alarms > Notifications > All notifications" absent from the screen. Today the third `assertExists` throws. Afterwards the third iteration inside `assertTextsShown` throws, after the two step texts have passed. The top frame in this file is then the helper rather than the individual line, but the assertion message should still describe the text matcher that found nothing, so the missing text can still be identified. That is an acceptable price for a list of texts that reads straight down.

No new case is needed, because the two existing tests exercise both helpers and pin down the same texts and result code. The permission grant in the settings test has to stay ahead of the launch, so it remains in the test itself. The header comment explains the flag through `createIntent`, which the tests will no longer call directly, so I will reword that sentence to speak of `launchScreen(true)`. The calls to the helpers pass a bare Boolean, and that sentence is where a reader learns what it selects. No import has to change, since `ActivityScenario` and the Compose functions are still used.

@@ -1,6 +1,6 @@
 /*
  * Launches NotificationsPermissionRequestActivity from the intent its companion builds and checks
- * the Compose screen by its texts. In these tests, createIntent with true gives the dialog screen:
+ * the Compose screen by its texts. In these tests, launchScreen(true) gives the dialog screen:
  * it shows the enabled-alarms note and a NOT NOW button that ends the activity with
  * RESULT_CANCELED. With false, and POST_NOTIFICATIONS already granted, the screen shows the
  * settings steps and path. Before each test, notifications are switched off in the
@@ -40,18 +40,33 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     }
 
+    /**
+     * Launches the screen from the intent built with [dialog] and hands the scenario to [block].
+     * launchActivityForResult is used for every launch, because it is needed for scenario.result
+     * to be readable. use closes the scenario when [block] ends, even when an assertion fails.
+     */
+    private fun launchScreen(
+        dialog: Boolean,
+        block: (ActivityScenario<NotificationsPermissionRequestActivity>) -> Unit,
+    ) {
+        val intent = NotificationsPermissionRequestActivity.companion.createIntent(app, dialog)
+        ActivityScenario.launchActivityForResult<NotificationsPermissionRequestActivity>(intent).use(block)
+    }
+
+    /** Checks, in the given order, that a node with exactly each of [texts] exists. */
+    private fun assertTextsShown(vararg texts: String) {
+        texts.forEach { text -> compose.onNodeWithText(text).assertExists() }
+    }
+
     @Test
     fun dialogScreenCancelsWithResultCanceled() {
-        val intent = NotificationsPermissionRequestActivity.companion.createIntent(app, true)
-        // launchActivityForResult is needed for scenario.result to be readable. use closes the
-        // scenario at the end of the block, even when an assertion fails.
-        ActivityScenario.launchActivityForResult<NotificationsPermissionRequestActivity>(intent).use { scenario ->
-            compose.onNodeWithText("Allow notifications").assertExists()
-            // The enabled-alarms note is added on its own line.
-            compose.onNodeWithText(
+        launchScreen(true) { scenario ->
+            assertTextsShown(
+                "Allow notifications",
+                // The enabled-alarms note is added on its own line.
                 "Alarms are shown as notifications. Without them an alarm cannot ring on time.\n" +
                     "Some of your alarms are switched on and will not ring until notifications are allowed.",
-            ).assertExists()
+            )
             // The button is matched by its exact shown text. Reading scenario.result afterwards
             // waits for the activity to finish.
             compose.onNodeWithText("NOT NOW").performClick()
@@ -64,11 +79,12 @@
         // POST_NOTIFICATIONS is granted while notifications stay switched off in the shadow, which
         // is the case this screen is checked under.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val intent = NotificationsPermissionRequestActivity.companion.createIntent(app, false)
-        ActivityScenario.launch<NotificationsPermissionRequestActivity>(intent).use {
-            compose.onNodeWithText("1. Tap \"Allow\".").assertExists()
-            compose.onNodeWithText("2. In \"Alarms\" app info, open Notifications and switch on All notifications.").assertExists()
-            compose.onNodeWithText("Alarms > Notifications > All notifications").assertExists()
+        launchScreen(false) {
+            assertTextsShown(
+                "1. Tap \"Allow\".",
+                "2. In \"Alarms\" app info, open Notifications and switch on All notifications.",
+                "Alarms > Notifications > All notifications",
+            )
         }
     }
 }
